The ring in MyView appears all at once: as soon as the current radius passes the maximum, it is drawn at full strength, so a growing radius makes it pop into view. Callers should be able to have the ring fade in over a chosen number of pixels of growth beyond the maximum. Views that don't ask for this must look as they do today, and a negative distance should count as no fade.

In onDraw, the only thing that decides whether the ring is drawn is the test currentRadius > maxRadius. When it is false nothing is drawn, and when it is true drawCircle runs with strokePaint exactly as it was set up. There is no state in between, so a radius that is animated past maxRadius takes the ring from absent to full strength within one frame. The ring is also drawn at currentRadius + 100, so it first appears well outside the current radius, which probably makes the jump easier to notice.

The amount by which the radius exceeds maxRadius is a natural measure for a fade, because it starts just above zero exactly where the ring starts to be drawn. I let the caller set a distance in pixels, the same unit that the radius is compared in, and scale the alpha of strokePaint by excess divided by that distance. A time-based animation would be the other option, but the view would then need its own clock. It would also fall out of step with a caller who moves the radius back and forth. Deriving the alpha from the radius makes the fade reverse by itself when the radius shrinks.

The full alpha has to be remembered, because onDraw now overwrites the alpha on strokePaint and a later frame must not scale an already scaled value. I read it from the paint into fullRingAlpha, so the colour setup remains the single source of that number. This relies on initialisation order: the paint must exist before the property initialiser runs. That should hold, since init calls initPaints earlier in the class, and a comment records the dependency.

As an example, take a maxRadius of 132, a full alpha of 100 and a radius of 142. At present the ring is drawn at radius 242 with alpha 100. With a fade distance of 40 the excess is 10, so the ring is drawn at the same place with alpha 25. At radius 172 the excess is 40, which reaches the distance, and the alpha is 100 again. With the default distance of 0, any radius that passes the test in onDraw has an excess of at least 0, so ringAlphaFor returns the full alpha before it gets to the division. Existing callers therefore get the same ring, and there is no division by zero.

A negative distance has no useful meaning, so the setter raises it to 0 instead of throwing. The setter also calls invalidate, because a new distance can change the ring while the radius stands still. A test should pin down the default at a radius just above maxRadius, a value partway through the fade, and the point where the excess equals the distance. It should also draw twice at the same partial radius and expect the same alpha both times, which would catch an alpha that compounds from frame to frame.

@@ -64,6 +64,30 @@
 
     private val tag = MyView::class.java.name
 
+    // The alpha of the ring at full strength. It is read from the paint, so this property has to
+    // stay below the init block that sets the paints up.
+    private val fullRingAlpha = strokePaint.alpha
+    private var ringFadeDistance = 0f
+
+    /**
+     * Sets over how many pixels of radius beyond the maximum the ring fades in. With 0, which is
+     * the default, the ring has its full strength as soon as the radius passes the maximum.
+     * Negative values count as 0.
+     */
+    fun setRingFadeDistance(distance: Float) {
+        ringFadeDistance = distance.coerceAtLeast(0f)
+        invalidate()
+    }
+
+    // Only meant for a radius above the maximum, as nothing is drawn otherwise.
+    private fun ringAlphaFor(radius: Float): Int {
+        val excess = radius - maxRadius
+        if (excess >= ringFadeDistance) {
+            return fullRingAlpha
+        }
+        return (fullRingAlpha * excess / ringFadeDistance).toInt()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -72,6 +96,8 @@
 
 
         if (currentRadius > maxRadius) {
+            strokePaint.alpha = ringAlphaFor(currentRadius)
+
             // The ring sits 100 pixels outside the current radius and is centred on the canvas
             // size, not on the view size.
             canvas.drawCircle(width / 2f, height / 2f, currentRadius + 100, strokePaint)
